A scenario can only be opened on its first page. Other screens, and the related-scenario links, have no way to jump straight to a particular step such as the one about calling for help. The launching intent should be able to name a starting page. The activity then opens there with the counter and both buttons correct for that page. Without that extra, it should still open on the first page.

Today onCreate always starts at the first page. It writes the counter from currentIndex, which is still 0, and then calls showPage with 0. For the buttons it only disables previous, with a comment saying next gets its state only when updatePageControls first runs. That is fine when the activity always opens on page one. It is not fine once the starting page can vary. If a caller could open at the last step, next would keep whatever state the layout gives it, probably enabled, even though there is nowhere to go. Previous would stay disabled though there are pages behind.

The fix is an optional "step" extra, read from the same bundle that already holds category and condition. It is zero-based, like currentIndex and the value kept in saved instance state, so no conversion is needed inside the activity. It is clamped to the range from 0 to getStepCount() - 1, so a bad value can never reach showPage or getStepFrames. I set currentIndex before anything draws, and onCreate then shows this.currentIndex instead of a literal 0. Rather than keep the hand-written counter text and the lone prevButton.setEnabled(false), I call updatePageControls after the first showPage. It already sets both buttons and the counter from currentIndex, so the opening state comes from one place. The new "step" name is the only thing callers have to learn.

Edge cases come down to the clamp. With 5 steps, a step of 7 gives min(7, 4) = 4, then max(0, 4) = 4, so the last page. A step of -2 gives 0. A sequence reporting zero steps gives min(x, -1) = -1, and max turns that into 0, the same index as today. If the clamped index is the last page of a showsRelated sequence, showPage reads this.currentIndex, which is already set, so the related choices appear just as they would after paging there. onRestoreInstanceState still runs after onCreate and overwrites currentIndex with the saved value, so rotation keeps the page the user was on rather than jumping back to the requested one. Its comment says onCreate "has already shown page 0", which is no longer always true, and the class header should mention the new extra.

Take two examples, each with 5 steps. With only category and condition, the old code shows index 0 with counter "1 / 5", previous disabled and next untouched. The new code shows index 0 with "1 / 5", previous disabled and next enabled explicitly. With step 2, the old code ignores it and shows "1 / 5". The new code shows index 2 with "3 / 5" and both buttons enabled. There is one visible difference for existing callers, which never pass step. For a single-step sequence, next is now disabled from the start instead of only after the first tap.

A test should open the activity with step values of 2, 99 and -1 and check that the counter reads "3 / 5", "5 / 5" and "1 / 5". It should also check that the buttons are enabled as updatePageControls would set them, and that recreation restores the saved index, not the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one scenario, chosen by the category and condition extras of the launching intent, as
- * pages of frame animations. currentIndex is the shared page position. The buttons and the swipes
+ * pages of frame animations, opening on the zero-based page named by an optional step extra or
+ * else on the first. currentIndex is the shared page position. The buttons and the swipes
  * each move it by one within bounds, then call showPage and updatePageControls. A page plays its
  * frames along with any hint or overlay animations. When the sequence is marked showsRelated, the
  * last page instead offers related scenarios, and each opens a new instance of this activity. The
@@ -262,9 +263,15 @@
         this.swipeHintImage = this.findViewById(ViewIds.swipe_hint);
         this.categoriesLayout = this.findViewById(ViewIds.related_choices);
         this.pageCounter = this.findViewById(ViewIds.page_counter);
-        this.pageCounter.setText(String.format(Locale.US, "%d / %d", this.currentIndex + 1, this.instructionSet.getStepCount()));
-        // Only previous is set here. Next first gets its state when updatePageControls runs.
-        this.prevButton.setEnabled(false);
+        // An optional "step" extra opens the scenario on that zero-based page instead of the
+        // first. It is clamped to the sequence, so with 5 steps a step of 7 opens index 4 and a
+        // negative one opens index 0.
+        if (bundle.containsKey("step")) {
+            int requestedIndex = bundle.getInt("step");
+            this.currentIndex = Math.max(0, Math.min(requestedIndex, this.instructionSet.getStepCount() - 1));
+        }
+        // The counter and both buttons get their state from updatePageControls once the starting
+        // page is shown.
         this.nextButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -285,7 +292,8 @@
                 InstructionsActivity.this.updatePageControls();
             }
         });
-        this.showPage(0, this.instructionSet);
+        this.showPage(this.currentIndex, this.instructionSet);
+        this.updatePageControls();
         this.setupSwipeListener();
     }
 
@@ -293,7 +301,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Logger.log("restored from instance state!");
-        // This runs after onCreate has already shown page 0, so it redraws the saved page over it.
+        // This runs after onCreate has already shown the starting page, so it redraws the saved
+        // page over it, and the saved page wins over any step extra.
         // The key matches the one written in onSaveInstanceState.
         this.currentIndex = savedInstanceState.getInt("currentImage");
         this.pageCounter.setText(String.format(Locale.US, "%d / %d", this.currentIndex + 1, this.instructionSet.getStepCount()));
